The buy/sell filter sheet has no way to cancel. Any dismissal reports the sheet's current selections to the completion listener: OK, the close icon, the back key and a tap outside all count. Someone who changes a few filters and then closes the sheet to abandon them still gets those filters applied. Screens that want "OK applies, anything else cancels" should be able to ask for that. Screens that rely on today's behaviour, such as the quick filter, must keep it unchanged when they do nothing.

Right now the dialog sends its result from one place. In fixedSoftKeyBoard it installs a dismiss listener on mAlertDialog that calls actionButton(). That method reads getSelectMap() and getGradeMap() from the adapter and passes both to mSelectedFilterCompleteListener. The OK button does nothing except call mAlertDialog.dismiss(). So the listener cannot tell a confirmed close from any other close, and the dialog keeps no state that would record the difference.

This is why there is no cancel path. The base dialog also has a close icon, mCloseView, which this class restyles in setCloseIconAttr. It probably dismisses the dialog too, and the back key and an outside touch probably do the same. Every one of those routes reaches the same dismiss listener and reports the selections. A user who ticks two options, changes their mind and taps the X still has the two options applied.

I want an opt-in mode where only OK reports. The default must stay exactly as it is. The quick filter builds this dialog through the four-argument constructor and expects the current behaviour. A new setter, setApplyOnConfirmOnly, switches the mode on, and it returns the dialog so a caller can chain it after construction. I am not adding a fifth constructor argument. The existing constructor signature stays untouched, and a setter fits the optional nature of the switch better.

To know whether a dismissal came from OK, the tv_ok branch of onClick sets a new mConfirmed flag just before calling dismiss(). The dismiss listener now calls a small onFilterDismissed() instead of actionButton() directly. That method copies mConfirmed into a local and clears the field at once. Then it skips the report only when confirm-only mode is on and the close was not confirmed. In every other case it calls actionButton() as before. Clearing the flag first matters. If a caller shows the same instance again, the next session must start unconfirmed, or a later close via the X would be treated as an OK.

I considered an alternative. OK could call actionButton() itself, and the dismiss listener could be dropped whenever the mode is on. That would split reporting across two paths and make the default mode depend on whether the listener exists. A single dismiss path that consults one flag keeps the order of events identical in both modes: the dialog is dismissed first and the listener is called after. I also considered putting the gate inside actionButton(). Keeping actionButton() as the plain "read the adapter and report" step, with the decision one level up, is clearer.

Here is what callers will see. Take a sheet where the user selects one option, say a type entry with value "A", and then taps the close icon. Today, and with the default setting afterwards, onSelectedComplete receives a selected map holding that entry. With setApplyOnConfirmOnly(true), the same close produces no callback. If the user taps OK instead, the callback fires with the map holding "A" in both modes. A reset followed by OK reports the reset state, as the existing comment in actionButton describes. A reset followed by the X in confirm-only mode reports nothing.

One caveat should be stated honestly. The adapter receives the caller's mSelectedMap and mGradeMap. Whether it edits those maps in place or works on copies still has to be checked. If it edits in place, a caller in confirm-only mode may find its own map already changed, even though no callback arrives. Callers who need a true rollback may have to hand the dialog a copy. The new mode promises only that the listener is not told. It does not promise that shared maps are untouched, and the setter's Javadoc says as much.

The mode is read when the dismiss listener runs, not when the dialog is built. Setting it any time before dismissal works, and switching it while the sheet is open takes effect on that close. One edge case is when dismiss() is somehow called while the dialog is not showing, so the listener never fires. mConfirmed would then stay set until the next dismissal. That cannot happen from tv_ok, because the button is only clickable while the dialog is visible.

Several comments become partly false and need fixing. The header says the selections reach the listener each time the dialog is dismissed. It now has to qualify that as the default and describe the confirm-only mode. The comment on tv_ok says dismissing is all OK does, but it now also marks the close as confirmed. The Chinese comment above setOnDismissListener, meaning the result is called back when the dialog closes, stays true: the callback still originates there.

A test should cover several cases. With the default, dismissing without tapping OK still calls onSelectedComplete once, with the adapter's maps. In confirm-only mode, a plain dismiss calls nothing, and tapping tv_ok calls it exactly once. In confirm-only mode, an OK close followed by a second show and an X close reports only the first time, which shows that the flag is cleared. The quick filter's call site compiles and behaves as today without any change.

@@ -2,8 +2,10 @@
  * Shows a filter sheet whose rows come from the parameter's filter bean list. BuySellFilterAdapter
  * renders them together with the caller's selected-value map and grade map. OK only dismisses the
  * dialog, and reset is handed to the adapter. The selections are delivered through the dismiss
- * listener set in fixedSoftKeyBoard, so they reach mSelectedFilterCompleteListener each time the
- * dialog is dismissed. mFilterType picks the window height.
+ * listener set in fixedSoftKeyBoard, so by default they reach mSelectedFilterCompleteListener each
+ * time the dialog is dismissed. After setApplyOnConfirmOnly(true) they are delivered only when the
+ * dismissal came from OK; closing any other way (close icon, back key, outside touch) reports
+ * nothing. mFilterType picks the window height.
  */
 package com.norvetra.app.widgets.dialog;
 
@@ -30,12 +32,28 @@
     private BuySellFilterAdapter mFilterAdapter;
     private Map<String, Map<String,String>> mSelectedMap;
     private Map<String, GradeInputBean> mGradeMap;
+    // false keeps the original behaviour: every dismissal reports the adapter's selections.
+    private boolean mApplyOnConfirmOnly = false;
+    // Set by tv_ok just before dismissing, cleared once that dismissal has been handled.
+    private boolean mConfirmed = false;
 
     public BuySellFilterDialog(Context context, String filterType, Map<String, Map<String, String>> map, Map<String, GradeInputBean> gradeMap) {
         super(context);
         this.mFilterType = filterType;
         this.mSelectedMap = map;
         this.mGradeMap = gradeMap;
+    }
+
+    /**
+     * When true, the selections are reported only if the dialog is closed with OK. Closing it with
+     * the close icon, the back key or a touch outside then reports nothing, so the caller is not
+     * told about changes made in the sheet. The adapter still works on the maps passed to the
+     * constructor, so pass copies if they must stay untouched. Defaults to false, where every
+     * dismissal reports. The value is read when the dialog is dismissed.
+     */
+    public BuySellFilterDialog setApplyOnConfirmOnly(boolean applyOnConfirmOnly) {
+        this.mApplyOnConfirmOnly = applyOnConfirmOnly;
+        return this;
     }
 
     @Override
@@ -100,20 +118,33 @@
             mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         // 筛选结果在弹窗关闭时回调
-        mAlertDialog.setOnDismissListener(dialog -> actionButton());
+        mAlertDialog.setOnDismissListener(dialog -> onFilterDismissed());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ok:
-                // Dismissing is all OK does; the dismiss listener then reports the selections.
+                // OK marks the dismissal as confirmed and closes the dialog; the dismiss listener
+                // then reports the selections, in either mode.
+                mConfirmed = true;
                 mAlertDialog.dismiss();
                 break;
             case R.id.tv_reset:
                 mFilterAdapter.reset();//重置
                 break;
         }
+    }
+
+    private void onFilterDismissed(){
+        boolean confirmed = mConfirmed;
+        // Cleared first so that a later showing of the same dialog starts unconfirmed again.
+        mConfirmed = false;
+        if (mApplyOnConfirmOnly && !confirmed){
+            // Closed without OK: the edits made in the sheet are not reported.
+            return;
+        }
+        actionButton();
     }
 
     private void actionButton(){
